On the performance total detail list, every row that has a breakdown under its title always shows that breakdown in full. With many rows, the dates and totals end up far apart, and the only way to compare them is to scroll past details nobody asked for.

Let a screen choose, when it creates the list, that tapping a row's title hides or shows that row's breakdown, with an arrow on the title giving the current state. Rows start open, and each keeps its state while scrolling. Screens that do not ask for this must look and behave as now.

The adapter gets its rows and a type code at construction and nothing else, so a screen has no say in how much of a row is shown. Each path with a nested list ends the same way: a child adapter is handed its label and value pairs through `setNewData`, and the list is simply there. Nothing near those calls lets the user put the breakdown away, so a long list is mostly breakdown.

The choice belongs in the constructor rather than in a setter. If it could change later, views already bound would carry click listeners and arrows that need undoing, and clearing a listener does not restore a view's clickable state. A final `foldable` field avoids that: an adapter either folds or it does not, for its whole life. The two-argument constructor stays and passes false, which matters because `PerformanceTotalDetailActivity` builds the adapter with just a list and `detailType`. That call still compiles and its screen is unchanged until it passes true as well.

The state has to live in the adapter, not in the views, because a row view is reused for other rows while scrolling. Positions are the obvious key, but they go wrong as soon as the data behind them changes. I key on the row object instead, and by identity: two rows may well carry the same contents, and if the response class defines `equals` by its fields, an ordinary hash set would fold both on one tap. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that comparison with nothing beyond the standard library.

A consequence is that a refresh which delivers new row objects shows them open again. I think that is right, since they are new data. The set does keep a reference to any folded row that has since been replaced, but only for rows the user actually folded and only as long as the adapter lives, so I do not add clean-up for it.

On a tap I change the views directly instead of calling `notifyItemChanged`. Each bind creates a fresh child adapter and fills it, which is wasted work when only the visibility changes, and a notification also needs the right adapter position, which header views would probably shift. The listener already holds the title, the nested list and the row it was bound to, so it can update the set and apply the new state on the spot.

Take type "1" on the path that shows three shop rows. At present a bind fills the child adapter with them and the user sees all three, whatever is tapped on the title. With folding on, the first bind finds the row absent from `foldedRows`, so the list is visible with an up arrow. One tap adds the row, the list becomes `GONE` and the arrow points down; a second tap finds that `add` returns false, removes the row and brings the three entries back without rebuilding them. With folding off, `bindFolding` returns at once and the row is as before.

Reuse is the case most likely to go wrong. Suppose row A is folded, scrolls away, and its view is then bound to row B, which is open. `bindFolding` sets the visibility in both directions on every bind, so B gets its list back, and it replaces the listener, so a tap acts on B and not on A. A null row has no identity worth remembering: it is shown open, and the listener left by an earlier row is cleared, otherwise a tap there would quietly fold something off screen.

The call sits right after the nested list is filled in all four places that do so, which keeps it away from rows that have no breakdown. In the trade count path the title text is set after the call, and that is harmless, because the arrow is a compound drawable and survives `setText`. The arrows are the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They do replace any compound drawable the layout may put on that title, which still has to be checked before a screen turns this on.

A screen that turns it on should know one more thing: the title now takes the tap itself, so an item click listener on the whole row would not fire there, though it still would elsewhere on the row. That only affects adapters built with true.

A test should pin down that the two-argument constructor leaves the title without a listener and the list visible, and that with true one tap hides the list and a second shows it. It should also bind one holder to a folded row, then to an open one, then to null, checking visibility each time, and fold one of two rows with equal contents to confirm the other stays open.

@@ -10,6 +10,8 @@
 package com.talnevel.klgj.adapter;
 
 import android.graphics.Color;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +26,10 @@
 import com.talnevel.klgj.entity.response.PerformanceTotalDetailResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The parent inflates item_performance_total_detail for every row and calls convert to fill it.
@@ -36,9 +41,60 @@
      */
     public final String type;
 
+    /**
+     * Whether tapping the title of a row hides and shows its nested list.
+     */
+    private final boolean foldable;
+
+    /**
+     * Rows folded by the user, compared by identity so that rows with equal contents fold
+     * separately.
+     */
+    private final Set<PerformanceTotalDetailResponse> foldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<PerformanceTotalDetailResponse, Boolean>());
+
     public PerformanceTotalDetailAdapter(List<PerformanceTotalDetailResponse> data, String type) {
+        this(data, type, false);
+    }
+
+    public PerformanceTotalDetailAdapter(List<PerformanceTotalDetailResponse> data, String type, boolean foldable) {
         super(R.layout.item_performance_total_detail,data);
         this.type = type;
+        this.foldable = foldable;
+    }
+
+    /**
+     * Applies the row's folded state and lets a tap on its title switch it. Does nothing unless
+     * the adapter is foldable. A null item is always shown open and cannot be folded.
+     */
+    private void bindFolding(BaseViewHolder helper, final PerformanceTotalDetailResponse item) {
+        if (!foldable || helper == null) return;
+        final TextView title = helper.getView(R.id.tvItemActiveTerminalTitle);
+        final RecyclerView childRecy = helper.getView(R.id.rcyItemPerformanceTotalDetailChild);
+        if (title == null || childRecy == null) return;
+
+        showFolded(title, childRecy, foldedRows.contains(item));
+        if (item == null) {
+            // The reused view may still carry the listener of an earlier row.
+            title.setOnClickListener(null);
+            return;
+        }
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = foldedRows.add(item);
+                if (!folded) {
+                    foldedRows.remove(item);
+                }
+                showFolded(title, childRecy, folded);
+            }
+        });
+    }
+
+    private void showFolded(TextView title, RecyclerView childRecy, boolean folded) {
+        childRecy.setVisibility(folded ? View.GONE : View.VISIBLE);
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     /**
@@ -154,6 +210,7 @@
                         // setNewData swaps the empty list given to the constructor for the three
                         // shop rows.
                         childAdapter.setNewData(getShopCountList(item));
+                        bindFolding(helper, item);
                 } else {
                     if (helper != null) helper.setGone(R.id.rlCommonTotal,true);
                     if (helper != null) helper.setGone(R.id.llTerminalStatusTotal,false);
@@ -185,6 +242,7 @@
                         childRecy.setAdapter(childAdapter);
                     }
                     childAdapter.setNewData(getTradeCountList(item));
+                    bindFolding(helper, item);
                    if (helper != null) helper.setText(R.id.tvItemActiveTerminalTitle,item != null ? item.getCountTime() : null);
                    if (helper != null) helper.setText(R.id.tvItemActiveTerminalTitleRight,"+"+(item != null ? item.getTotalCount() : null));
                    if (helper != null) helper.setTextColor(R.id.tvItemActiveTerminalTitleRight,Color.parseColor("#FF0000"));
@@ -211,6 +269,7 @@
                     childRecyTPerformanceRecord.setAdapter(childAdapterTPerformanceRecord);
                 }
                 childAdapterTPerformanceRecord.setNewData(getResult(item,false));
+                bindFolding(helper, item);
             break;
             case "4":
                 // Same grid setup as case "3", but getResult(item, true) gives three or four cells
@@ -228,6 +287,7 @@
                     childRecy.setAdapter(childAdapter);
                 }
                 childAdapter.setNewData(getResult(item,true));
+                bindFolding(helper, item);
             break;
         }
     }
